Text sent to the receipt printer loses every character outside plain ASCII: "Café" prints as "Caf?", and curly quotes, long dashes and non-breaking spaces also come out as question marks. Names and prices on a receipt become hard to read. Print the closest plain character where there is an obvious one, keep "?" for everything else, and don't disturb column alignment.

The loop over `encoded` has only two outcomes for a character. A newline or a code in `0x20..0x7e` is written as it is, and anything else is written as '?'. That is safe for the printer, but it discards information that ASCII could mostly carry. "Café – 5", with an en dash, goes out as "Caf? ? 5" under the present lines. With the new lines it goes out as "Cafe - 5", which anyone can read.

Sending real accented bytes would mean selecting a code page with an ESC/POS command and encoding the text to match. Support for code pages varies between printers, so a wrong guess could print an unrelated symbol, which is worse than '?'. Falling back to the base letter needs no new command and keeps the output within the same printable range. `java.text.Normalizer` already knows how accented letters decompose, so I only need to spell out the punctuation: curly quotes, en and em dashes, the minus sign, and the two non-breaking spaces that number formatters tend to insert.

Alignment matters because receipt columns are probably padded with spaces before the text arrives here. The loop writes one byte per character today, and I want to keep that rule. For this reason I decompose each character separately and take only its first element, instead of decomposing the whole string, which would split a Korean syllable into several '?' bytes. It is also why an ellipsis stays '?' and does not become three dots. Text can also arrive already decomposed, with "e" followed by U+0301, and today that prints as "e?". Composing the string to NFC before the loop turns the pair into one character, which then prints as "e". NFC does split a few precomposed characters, such as some Devanagari letters with a nukta, so those print an extra '?'. They were unreadable before as well, so I accept that.

The base character must be accepted only when it is an ASCII letter. "≠" decomposes to "=" plus a combining stroke, and "≮" decomposes to "<" in the same way, so taking any ASCII base would print the opposite of what was written. With the letter check both remain '?'. Letters that have no canonical decomposition, such as "ø" and "ß", also remain '?', as do emoji and a lone '\r'. The comment in the loop that gives '?' as the result for "Aé\r\n" becomes false, so it has to change: the bytes are now 0x41, 0x65, 0x0A.

A test should pin down the exact bytes for "Café – 5", for composed and decomposed "é" giving the same single byte, and for "≠" still giving '?'. It should also confirm that a plain ASCII string with newlines passes through unchanged, since that is the common case. `PrintTest` obtains the module through its host by the name "PharmaPrint", so such a test probably has to read what reaches the socket's output stream; how much of that is already faked there still has to be checked.

@@ -29,6 +29,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -266,14 +267,14 @@
 
         // Turning CRLF into LF first means a Windows line ending prints as one newline, not as '?'
         // followed by a newline.
-        val encoded = text.replace("\r\n", "\n")
+        // Composing to NFC joins a letter and its separate combining accent into one char, so the
+        // accent doesn't print as an extra '?'.
+        val encoded = Normalizer.normalize(text.replace("\r\n", "\n"), Normalizer.Form.NFC)
         for (ch in encoded) {
-            // Printable ASCII and newlines go through; everything else becomes '?'.
-            val code = ch.code
-            // Each char becomes one byte. For example, "Aé\r\n" reaches here as "Aé\n" and is
-            // written as 0x41, '?', 0x0A. A lone '\r' falls outside the range and also becomes
-            // '?'.
-            bytes.write(if (ch == '\n' || code in 0x20..0x7e) code else '?'.code)
+            // Each char becomes one byte, which keeps padded columns aligned. For example,
+            // "Aé\r\n" reaches here as "Aé\n" and is written as 0x41, 0x65, 0x0A. A lone '\r'
+            // has no plain equivalent and becomes '?'.
+            bytes.write(printable(ch).code)
         }
 
         // Feed a few lines before the cut.
@@ -284,6 +285,27 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * The closest character the printer can show: printable ASCII and newlines as they are,
+     * common typographic punctuation as its ASCII form, accented letters without their accent,
+     * and '?' for everything else.
+     */
+    private fun printable(ch: Char): Char = when (ch) {
+        '\n', in ' '..'~' -> ch
+        '\u2018', '\u2019' -> '\''
+        '\u201C', '\u201D' -> '"'
+        // En dash, em dash and minus sign.
+        '\u2013', '\u2014', '\u2212' -> '-'
+        // Non-breaking spaces, plain and narrow.
+        '\u00A0', '\u202F' -> ' '
+        else -> {
+            // Only letters may lose their mark. A symbol such as '≠' also decomposes, but
+            // printing it as '=' would reverse its meaning.
+            val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+            if (base in 'A'..'Z' || base in 'a'..'z') base else '?'
+        }
+    }
+
     companion object {
         const val NAME = "PharmaPrint"
 
